On the Me screen, both sign-out rows act on a single tap. A stray touch on the cashier row drops the cashier and closes the screen. A stray touch on the account row clears account and store data, so the till has to be logged in again before it can sell. Please ask the user to confirm before either sign-out starts, and make clear which of the two was chosen and what it clears or keeps. Cancelling must leave everything as it was. Once confirmed, each sign-out should behave exactly as it does today.

The two sign-out rows run their work straight from the click listener. A tap on `accountLogoutFl` calls `logout()`, which shows the loading indicator and starts the background clearing. A tap on `cashierLogoutFl` clears the remembered cashier, the sync data, the cashier cache, the cursor cashier data and the login time, then opens quick login and finishes the activity. Nothing stands between the touch and the result, and neither path offers a way back once it has started.

That matters more here than on an ordinary settings page, because the rows are easy to confuse. They are bound one after the other and both mean "sign out", but their cost differs a lot. The cashier path keeps account and store configuration, as its comment says, while the account path clears account, session, store and cursor data. Someone who wants to hand over to the next cashier and hits the wrong row ends up at the full login. So the question has to say which sign-out was chosen and what it clears or keeps, and a bare "Are you sure?" would not be enough.

I want one helper that both rows share, `confirmSignOut`, which takes a title, a message and the action to run on confirmation. Writing the dialog twice in the listeners would let the two drift apart, and the guard against stacked dialogs would have to be repeated as well. With a function parameter, the helper knows nothing about what signing out means, and each listener becomes a single call that names its texts and its action.

The cashier steps currently sit inline in the listener. Nesting them inside a lambda within that listener would bury the important part, so I move them into `logoutCashier()`, next to `logout()`. The order of the calls stays as it is: `setLastSdkCashier(null)`, `clearSyncData()`, the cache, the cursor data, the empty `loginDatetime`, then `toQuickLogin` and `finish()`. The comment that contrasts this path with `logout()` moves along with them, since it is still true and still useful there.

Another option is a second tap within a short time, in the style of "press again to exit". It needs no dialog, but a bouncing touch or an impatient double tap would satisfy it, and that is exactly the input I want to stop. It also leaves little room to explain the difference between the two paths. A dialog with a separate button in another part of the screen protects better.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. The cancel button takes its label from `android.R.string.cancel`, so the platform translates it. The titles, the messages and the confirm label are private constants in the companion object. String resources would be the better home for them if the app is shown in several languages, and moving them there later touches only these constants and the places that pass them on.

Take a till where `loginDatetime` holds "2024-05-01 09:00" and someone brushes the cashier row. Under the present lines `loginDatetime` becomes "", quick login opens and the activity finishes, all from that one touch. Under the new lines the same touch only opens a dialog titled "Sign out cashier?". After Cancel, `loginDatetime` is still "2024-05-01 09:00" and the screen is still there. After "Sign out", the result is the same as today.

The account row works the same way. One tap today goes directly to `showLoadingById(R.string.account_clearing)` and the background task. With the change, the tap opens "Account sign-out" wording that warns about a new login, under the title "Sign out account?". The loading indicator appears only after the confirm button is pressed, because `logout()` itself is not called before then. The back button and a touch outside the dialog also close it, and both count as a cancel because only the positive button carries an action.

Two quick taps need care, since the second can arrive before the dialog window takes over input. I keep the open dialog in `signOutDialog` and return early when it is not null. The dismiss listener sets the field back to null, so the rows work again after a cancel. That also covers tapping one row and then the other in quick succession: the first question stays, and no second one lies underneath it.

The dialog is attached to the activity window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for example on rotation, `onDestroyView` dismisses the dialog and clears the field. No sign-out runs in that case, and the user simply taps the row again. A `DialogFragment` would bring the question back after rotation, but it would have to find its way back to the right action, which is too much machinery for a yes-or-no question.

For the rest of the program little changes. `WareHouseMainActivity` obtains the fragment through `MeFragment.create()`, which keeps its signature, and an existing test checks only that the fragment is the one on screen. A UI test that taps a sign-out row and expects the login screen immediately would now need an extra step, and whether such a test exists still has to be checked. The comment at the top of the file describes both paths, so it gains a sentence about the confirmation.

Tests should pin down the boundary between asking and acting. A click on either row must show a dialog with the matching title and leave the session and the activity untouched. Cancel must keep that state and allow a new dialog on the next tap. The positive button must run the matching path and not the other one. Two clicks in a row must produce a single dialog, and destroying the view with the dialog open must close it without signing anyone out.

@@ -4,9 +4,12 @@
  * clears only cashier-level data on the main thread and goes to quick login. The account sign-out
  * clears account, session, store and cursor data on a background task behind a loading indicator,
  * then opens login. Both sign-out paths finish the host activity after starting the next screen.
+ * Neither path starts until the user confirms it in a dialog that says what will be cleared or
+ * kept.
  */
 package cn.valririo.www.android_phone_pos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 class MeFragment : BaseFragment() {
     private lateinit var binding: FragmentMeBinding
 
+    // Non-null only while a sign-out confirmation is open.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // While blockingLoading is set, no view is inflated and null is returned, so the framework
         // skips onViewCreated and binding stays uninitialized.
@@ -44,19 +50,10 @@
         binding.numTv.text = UserSession.cashierData.loginCashier.jobNumber
         binding.versionTv.text = ClickUtil.getVersionName()
         binding.accountLogoutFl.setOnClickListener {
-            logout()
+            confirmSignOut(ACCOUNT_SIGN_OUT_TITLE, ACCOUNT_SIGN_OUT_MESSAGE) { logout() }
         }
         binding.cashierLogoutFl.setOnClickListener {
-            // Cashier sign-out clears the remembered cashier, sync data, cashier cache, cursor
-            // cashier data and login time, but keeps account and store configuration, unlike
-            // logout().
-            AppSettings.setLastSdkCashier(null)
-            AppSettings.clearSyncData()
-            UserSession.cashierCache.clear()
-            CursorUtils.clearCashierData()
-            UserSession.cashierData.loginDatetime = ""
-            ActivityNavigator.toQuickLogin(activity)
-            activity?.finish()
+            confirmSignOut(CASHIER_SIGN_OUT_TITLE, CASHIER_SIGN_OUT_MESSAGE) { logoutCashier() }
         }
         binding.settingFl.setOnClickListener {
             startActivity(Intent(activity, WareHouseSettingActivity::class.java))
@@ -70,6 +67,40 @@
         binding.labelPrintSettingFl.setOnClickListener {
             ActivityNavigator.startLabelPrintSetting(activity, false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        // Dismissing it here runs neither sign-out path.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSignOut(title: String, message: String, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog takes over input, and must not stack another
+        // dialog on the first.
+        if (signOutDialog != null) return
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SIGN_OUT_BUTTON) { _, _ -> onConfirmed() }
+            .setOnDismissListener { signOutDialog = null }
+            .show()
+    }
+
+    private fun logoutCashier() {
+        // Cashier sign-out clears the remembered cashier, sync data, cashier cache, cursor
+        // cashier data and login time, but keeps account and store configuration, unlike
+        // logout().
+        AppSettings.setLastSdkCashier(null)
+        AppSettings.clearSyncData()
+        UserSession.cashierCache.clear()
+        CursorUtils.clearCashierData()
+        UserSession.cashierData.loginDatetime = ""
+        ActivityNavigator.toQuickLogin(activity)
+        activity?.finish()
     }
 
     private fun logout() {
@@ -107,6 +138,15 @@
     }
 
     companion object {
+        private const val SIGN_OUT_BUTTON = "Sign out"
+        private const val CASHIER_SIGN_OUT_TITLE = "Sign out cashier?"
+        private const val CASHIER_SIGN_OUT_MESSAGE =
+            "The current cashier will be signed out. Account and store settings are kept."
+        private const val ACCOUNT_SIGN_OUT_TITLE = "Sign out account?"
+        private const val ACCOUNT_SIGN_OUT_MESSAGE =
+            "Account, session and store data will be cleared from this device. " +
+                "You will have to log in again."
+
         @JvmStatic
         fun create() = MeFragment()
     }
